The nickname screen can only be saved by tapping the save button. Pressing the keyboard's action key does nothing useful: in a multi-line field it probably just adds a line break. Users expect the Done key on the keyboard to save, as it does elsewhere. The field should offer Done, and pressing Done (or a hardware Enter) should save exactly as the button does. Having two ways to submit, plus quick repeated taps, must never send more than one update while a save is still waiting for its reply.

Today the screen does very little outside the click handler. `init` fills `et_nickName` from the "name" extra and registers the activity as click listener on `tv_saveNickName`. `onClick` then does all the work: it trims the text, shows `acc_inputNickName` if the result is empty, and otherwise calls `api.updateNickName(name)` through the shared Retrofit. The field itself has no IME options and no editor action listener, so the keyboard's action key does whatever the layout's input type gives it. I expect that is a plain Enter that inserts a line break, but the layout still has to be checked.

That is the gap I want to close. The natural way to finish editing a one-line value like a nickname is the Done key, and here it either does nothing or puts a newline into the name. I want Done to save. The existing save logic is already complete and right, so the cleanest trigger is `tv_saveNickName.performClick()`. That sends the keyboard path through exactly the same `onClick` code: the same trimming, the same empty check and toast, the same request and the same result handling.

The alternative the code suggests is to pull the body of the `case R.id.tv_saveNickName` branch out into a private method that both the button and the editor listener call. That would move about forty lines only to reindent them, and it gains nothing over `performClick`, which also gives accessibility and click feedback for free. I prefer to leave `onClick` where it is.

To make the keyboard show Done, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_nickName`. Single-line is needed because a multi-line field ignores the Done option and keeps its Enter key. A nickname has no business containing line breaks anyway. The text set from the extra is kept as is; the single-line mode only changes how the field takes input and how it shows the text.

The listener has to cover two ways the action arrives. Soft keyboards usually report `IME_ACTION_DONE`, often with a null event. Hardware keyboards and some soft ones report an Enter key event instead, and they send both a down and an up event. So I treat the action as a submit when the action id is Done or the event's key code is `KEYCODE_ENTER`. For an Enter event I only act on `ACTION_DOWN` and consume the up event, so one key press never saves twice. Any other action id returns false and is left to the framework.

Adding a second trigger makes a weakness that already exists much easier to hit. Nothing stops a second submission while the first request is in flight. Today, two quick taps on the save button send two `updateNickName` calls. Each success shows `acc_saveSuccess` and calls `finish()`, so the user sees two toasts. With Done available, pressing Done and then tapping the button is even more likely. Because of that, the guard belongs to this same change.

I use the save view's enabled state as that guard. I keep a reference to the view in a field, `tv_saveNickName`, and assign it before the editor listener is set. Right before the request starts, `onClick` calls `setEnabled(false)`. A disabled view gets no touch clicks, but `performClick` does not check the enabled state, so the editor listener checks `isEnabled()` before clicking. The button is enabled again in `onError` and in both non-success branches of `onNext`, the `Config.code` branch that calls `showProgress()` and the one that shows the server's message. On success the screen finishes, so the button stays disabled. An empty name returns before the disable and never locks the button.

Two examples. Suppose the field holds "moon" and the user presses Done. Today, probably nothing is saved and the field gets a line break. With the change, Done reaches the listener as `IME_ACTION_DONE`, the button is enabled, `performClick` runs `onClick`, "moon" is sent, and the button is disabled until the reply arrives. Now suppose the user taps save twice in quick succession with "moon". Today two requests go out, and on success `acc_saveSuccess` is shown twice. With the change, the first tap disables the view, the second tap is not delivered, one request goes out, and one toast appears before the screen closes.

Some things stay as they are. The request body, the trim and empty check, the toasts and the `finish()` on `Config.resultCode` do not change. The button's id, the listener registration and the "name" extra that the profile screen passes are unchanged, so the profile screen's launch of this activity works as before. Setting up the activity in a Robolectric test still runs `init` without touching the network. The comments at the top of the file and on the class say how saving happens, so I extend them to mention Done. The `onError` and `onNext` comments get a line about when the button becomes usable again.

A test should pin down a few things. Calling `onEditorAction` with `IME_ACTION_DONE` and an empty field shows the `acc_inputNickName` toast and leaves the save view enabled. With a non-empty field, the save view is disabled after Done is pressed. A second Done or click while disabled sends no extra request, which can be checked with a stubbed Api if the test setup allows it. An Enter key up event is consumed without triggering a save. After a simulated error or a non-success code, the save view is enabled again.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's nickname. The field starts with the "name" extra. On save, a non-empty trimmed
- * name is sent through the shared Retrofit API. On the success code a toast shows and the screen
+ * name is sent through the shared Retrofit API. Pressing Done on the keyboard saves like the button,
+ * and the button stays disabled while a save is in flight. On the success code a toast shows and the screen
  * closes; otherwise the server's message is shown.
  */
 package com.jalnerix.yamoport.activity.personal;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cheng.simplemvplibrary.BasePresenter;
 import com.cheng.simplemvplibrary.Model;
@@ -24,10 +28,12 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Edits the nickname ("name" extra holds the current one). The profile screen reloads on return.
+ * Edits the nickname ("name" extra holds the current one). The save button and the keyboard's Done
+ * key both save. The profile screen reloads on return.
  */
 public class UpdateNickNameActivity extends BaseActivity {
     private EditText et_nickName;
+    private View tv_saveNickName;
 
     @Override
     protected int getLayoutID() {
@@ -42,7 +48,29 @@
         et_nickName = findViewById(R.id.et_nickName);
         // TextView.setText treats null as empty, so a missing extra leaves the field blank.
         et_nickName.setText(getIntent().getStringExtra("name"));
-        findViewById(R.id.tv_saveNickName).setOnClickListener(this);
+        tv_saveNickName = findViewById(R.id.tv_saveNickName);
+        // A single-line field shows a Done key instead of Enter; Done saves like the button.
+        et_nickName.setSingleLine(true);
+        et_nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one saves.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so a save in flight is checked here.
+                if (tv_saveNickName.isEnabled()) {
+                    tv_saveNickName.performClick();
+                }
+                return true;
+            }
+        });
+        tv_saveNickName.setOnClickListener(this);
     }
 
     @Override
@@ -60,6 +88,8 @@
                     ToastUtils.show(getResources().getString(R.string.acc_inputNickName));
                     return;
                 }
+                // Disabled until the reply arrives, so repeated taps or Done presses send one request.
+                tv_saveNickName.setEnabled(false);
                 // Uses the singleton Retrofit from RetrofitHelper instead of building a new one.
                 Api api = RetrofitHelper.getSingleRetrofit().create(Api.class);
                 api.updateNickName(name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
@@ -69,20 +99,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; no toast is shown and the screen stays open.
+                        // Failures are only logged; no toast is shown and the screen stays open
+                        // with the save button usable again.
+                        tv_saveNickName.setEnabled(true);
                         Log.e("syq", String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // Only Config.resultCode closes the screen. Config.code calls
-                        // showProgress, and any other code shows the server's message.
+                        // showProgress, and any other code shows the server's message. The save
+                        // button is enabled again unless the screen closes.
                         if (baseBean.getCode() == Config.resultCode) {
                             ToastUtils.show(getResources().getString(R.string.acc_saveSuccess));
                             finish();
                         } else if (baseBean.getCode() == Config.code) {
+                            tv_saveNickName.setEnabled(true);
                             showProgress();
                         } else {
+                            tv_saveNickName.setEnabled(true);
                             ToastUtils.show(baseBean.getMsg());
                         }
                     }
